A listener who wants to interrupt a recording on Windows can only stop it. Stopping drops the playback position to zero, so carrying on later means that the caller must have remembered the recording, the output, the speed and the place itself. Please let the player hold a recording and carry on from where it was, with the same output and speed. While it is held, the reported position should stay put, the sound output should be released, and no completion should be reported. Stopping or starting another recording discards the hold. The caller should learn when there was nothing to hold or continue.

Today the only way to interrupt playback without starting something else or closing the player is `stop`. It bumps `generation`, closes the output, clears `output` and sets `startedAtNanos` to zero. The `positionMillis` getter treats a zero start time as nothing playing and returns 0. So the moment a listener interrupts a recording, the player forgets both what it was playing and how far it got. The information existed a moment earlier; nothing keeps it.

A caller could work around this by reading `positionMillis` just before calling `stop` and later passing everything back to `playFrom`. That is awkward for two reasons. The read and the stop are two separate steps, so a recording can end between them. The caller also has to keep the id, path, output name and speed next to the position. The player receives all five values in one call, so it is the natural owner of them.

Take a recording started at offset 2000 ms with speed 0.75, with 4000 ms elapsed. The getter computes 2000 plus 3000, so it reports 5000, provided the duration is at least that. After `stop` it reports 0, and it will go on doing so. With `pause` it reports 5000 for as long as the hold lasts, and `resume` starts the same path on the same output at 5000 ms and speed 0.75. After a plain `stop` it still reports 0.

I considered keeping the output open and blocking the worker while paused. That looks attractive because nothing has to be reopened, but audio already handed to the output would probably keep sounding for a while after the pause, and the clock would need a correction for the idle time. It would also tie up the single worker thread and the sound device for an unlimited time. Ending the current worker through its token and starting again from the recorded position reuses the mechanism that already exists. The cost is that a resume decodes and skips from the beginning of the file again, just as a seek does, which I accept for a user-driven action.

The state I need is small. `request` holds the request that is playing or about to play, `paused` holds one that waits to be continued, and `heldMillis` is the position to show when there is no running clock. The first two are only touched under the lock. `heldMillis` has to be volatile because the getter reads it without the lock, like the start time. The request becomes a private data class, so a pause can copy it with only the position changed.

`stop` and `pause` differ only in what the clock should show afterwards and in whether the request is kept, so both go through a private `halt` that takes the position to hold. The order inside it matters. `heldMillis` is written before `startedAtNanos` becomes zero, so a reader that sees no start time already finds the held value. If `pause` called `stop` first and stored the position afterwards, a progress bar polling at the wrong moment would jump to the beginning and back.

Resuming has the same hazard in the other direction. The worker needs some time to open and skip through the file before it sets a start time, and going through the public `playFrom` would show 0 in that gap. So the part of `playFrom` that queues the work moves into a private `start`, which is told what to hold meanwhile. A fresh request passes 0, so its behaviour before the sound begins stays as it is. A resume passes the held position, and the clock picks up from there.

A pause can also arrive before any sound has started. Then `startedAtNanos` is zero and the getter would not give the requested offset, so `pause` takes the position from the request itself. A recording asked to start at 30000 ms and paused while its output is still opening is held at 30000, not at 0. A negative offset is raised to 0. An offset past the end cannot be limited at that point because the duration is not known yet, so it is shown as given until the resumed worker sorts it out.

The worker's closing block needs care. When its token is still current, the request has truly ended, so `request` and `heldMillis` are cleared before `finished` runs, because that callback may well start the next recording. When the token is stale, neither may be touched. A worker paused before it opened a line has a null `line` while `output` is null too, so the identity check alone passes, and clearing the held position there would wipe the pause that ended the worker. That is why the clearing depends on the token.

The same check keeps completion quiet during a pause: `halt` has moved `generation` on, so the old worker reports nothing, and the resumed one reports the outcome under the same id. If the pause lands just as the last audio drains, the held position is at or near the duration and the resumed request has almost nothing left to play before it reports. Seeking to the very end follows the same path today.

Both new functions return a Boolean, since pausing when nothing plays, pausing twice or resuming without a hold are ordinary outcomes of a button press and deserve no exception. A later `stop` or a new request goes through `halt`, which drops `paused`, so an old hold cannot come back. The platform code constructs this class with just `finished`, and that remains valid. `pause` and `resume` are not part of `DesktopPlayback`, so offering them in the interface is a separate step for whoever wires up the controls.

Tests should use the injected clock and a fake backend. They should pin down that the position stays at 5000 in the example above while the clock advances, that the output is closed, and that `finished` stays silent until the resumed playback ends. One case should pause while the backend is still opening the output and check that the held position survives that worker's cleanup. Others should check that `stop` after `pause` brings the position to 0 and makes `resume` return false, and that a second `pause` returns false without moving the position.

@@ -1,11 +1,12 @@
 /*
  * Plays a recording file through a Windows sound output on one background thread and reports
- * through `finished` whether playback ran to the end. Each request first calls stop, which bumps
+ * through `finished` whether playback ran to the end. Each request first halts the last, which bumps
  * `generation`, and the worker keeps the resulting token. The worker decodes the file to 16-bit
  * signed little-endian PCM, skips to the start offset, opens the output and publishes it under the
  * lock before copying audio. At every stage it checks that its token is still current, so stop,
- * close or a newer request ends it quietly. `positionMillis` derives the clock from the published
- * start time, offset and speed.
+ * pause, close or a newer request ends it quietly. `positionMillis` derives the clock from the
+ * published start time, offset and speed. Pausing releases the output and remembers the request
+ * with its position; resuming starts that request again from there.
  */
 package pl.aldemex.desktop
 
@@ -28,7 +29,16 @@
      */
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "bitcaller-windows-recording").apply { isDaemon = true } }
     private var output: WindowsSoundOutput? = null
-    // Bumped on every stop so a running worker can tell it has been superseded.
+    // The request that is playing or about to play, null once it has ended or was halted.
+    private var request: PlaybackRequest? = null
+    // The request that `resume` continues, with the position where it was paused.
+    private var paused: PlaybackRequest? = null
+    /**
+     * What `positionMillis` reports while no clock is running: the paused position, also while a
+     * resumed request is still opening its output, and otherwise zero.
+     */
+    @Volatile private var heldMillis = 0L
+    // Bumped on every stop, pause and request so a running worker can tell it has been superseded.
     private var generation = 0L
     private var closed = false
     /**
@@ -46,7 +56,7 @@
      */
     override val positionMillis: Long get() {
         val started = startedAtNanos
-        if (started == 0L) return 0
+        if (started == 0L) return heldMillis
         val speed = playbackSpeed
         return (offsetMillis + (TimeUnit.NANOSECONDS.toMillis((nanoTime() - started).coerceAtLeast(0)) * speed).toLong())
             .coerceAtMost(durationMillis)
@@ -63,8 +73,18 @@
         // Only 1 or 0.75 is accepted, otherwise this throws on the caller's thread.
         require(speed == 1f || speed == 0.75f)
         if (closed) return
-        stop()
-        // The token is read after stop, so any earlier worker now holds a stale token.
+        start(PlaybackRequest(id, path, output, positionMillis, speed), heldAt = 0)
+    }
+
+    /**
+     * Queues the request; callers hold the lock. `heldAt` is the position to report until the
+     * output is open.
+     */
+    private fun start(next: PlaybackRequest, heldAt: Long) {
+        halt(heldAt)
+        request = next
+        val (id, path, output, positionMillis, speed) = next
+        // The token is read after halt, so any earlier worker now holds a stale token.
         val token = generation
         worker.execute {
             var line: WindowsSoundOutput? = null
@@ -108,14 +128,21 @@
             } finally {
                 runCatching { line?.close() }
                 synchronized(this) {
+                    // A paused request keeps its held position, so only a request that really
+                    // ended clears it, and does so before the clock stops.
+                    val ended = current(token)
+                    if (ended) {
+                        request = null
+                        heldMillis = 0
+                    }
                     // A newer request may already have published its own output, so the shared
                     // fields are cleared only if they still hold this line.
                     if (this.output === line) {
                         this.output = null
                         startedAtNanos = 0
                     }
-                    // Stopped or superseded requests never report completion.
-                    if (current(token)) finished(id, complete)
+                    // Stopped, paused or superseded requests never report completion.
+                    if (ended) finished(id, complete)
                 }
             }
         }
@@ -124,13 +151,49 @@
     @Synchronized
     private fun current(token: Long) = !closed && generation == token
 
-    @Synchronized
-    override fun stop() {
+    /**
+     * Holds the current recording at its position and releases the output. Returns false if
+     * nothing is playing.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        val active = request ?: return false
+        // Before the output is open there is no clock yet, so the requested offset is held.
+        val position = if (startedAtNanos == 0L) active.positionMillis.coerceAtLeast(0) else positionMillis
+        halt(position)
+        paused = active.copy(positionMillis = position)
+        return true
+    }
+
+    /** Continues the paused recording from its held position. Returns false if none is paused. */
+    @Synchronized
+    fun resume(): Boolean {
+        val held = paused ?: return false
+        start(held, heldAt = held.positionMillis)
+        return true
+    }
+
+    @Synchronized
+    override fun stop() = halt(heldAt = 0)
+
+    private fun halt(heldAt: Long) {
         generation += 1
+        request = null
+        paused = null
+        // Set before the start time is cleared, so an unlocked clock read never sees a gap.
+        heldMillis = heldAt
         runCatching { output?.close() }
         output = null
         startedAtNanos = 0
     }
+
+    private data class PlaybackRequest(
+        val id: String,
+        val path: Path,
+        val output: String,
+        val positionMillis: Long,
+        val speed: Float,
+    )
 
     @Synchronized
     override fun close() {
